The debug string from `toDebugString` prints the product type as a bare word. The full product is also the fallback when the device reports no product type, when it reports one we do not recognise, when the fetch is canceled, and before any fetch has run. All of these look the same as a device that really reports the full product.

When the printed product is not what the device reported, the debug string should say so and give the reason, including the unrecognised value. A properly reported product must print as it does today, and `getProduct` must keep returning the same values.

The debug string exists so that someone can read the state of a running app at a glance, and the product is one of the fields that matters most there. Today `toDebugString` interpolates `getProduct()`, which is a plain `String`. That word says which product the app behaves as, but not whether the device asked for it.

The information is lost in the asynchronous block that fetches the product. When `fetched` is empty, it is overwritten with `DEFAULT_PRODUCT`. When `OSProductType.fromType(fetched)` throws `IllegalArgumentException`, it is overwritten with `OSProductType.FULL.type`. The block then ends in `fetched`, so the deferred carries only the final word, and nothing downstream can tell a substitute from a reported value.

Two more cases lead to the same word without any successful fetch. The `product` field starts as `OSProductType.FULL.type`, so a debug string built before a fetch exists prints that. If awaiting the deferred ends in a `CancellationException`, the catch branch only logs, and the field keeps whatever it held before, which is normally the initial value.

The fallbacks do write log messages, but those are separate lines, written at a different moment from the debug string. The unknown type is logged through `LogUtil.d`, which probably does not reach the output at the usual log level. A person holding only the debug string therefore cannot tell a full device from a device whose product type is too new for this app.

This matters beyond the text itself, because the product drives behaviour. The cloud parameters sent by the config client, for instance, encode the product as a number, and a full product becomes 0. If a light device ends up with the wrong configuration, the first question is whether its product was recognised, and the debug string is the natural place to answer that.

I want the product and its origin to travel together as one value. So the deferred and the `product` field change from `String` to a small `ProductInfo`, which holds the `OSProductType`, a `ProductSource` and, for an unrecognised type, the reported text. The field stays `@Volatile`, and because the object is immutable and replaced whole, a reader never sees the product of one fetch with the origin of another.

The obvious alternative is a second field for the origin next to the existing `String`. I decide against it because it would have to be written in step with `product`, and `toDebugString` would read the two separately, so a second initialisation in between could mix them. Another option is to derive the origin when printing, but by then the reported value is already gone.

`getProduct` has to keep its signature and its results, since other code compares against that string. I move the waiting logic into a private `awaitProduct` that returns the `ProductInfo`, and `getProduct` becomes `awaitProduct().type.type`. `toDebugString` calls `awaitProduct` directly. It may therefore still block until the fetch finishes, just as it does now, and the comment there has to name the right function.

The decision about a fetched value moves out of the `async` block into `resolveProduct`. It keeps the same order of checks and the same two log messages, and it returns a `ProductInfo` from each branch instead of reassigning `fetched`. I make it `internal` rather than private, because then a test can feed it strings without needing a content resolver.

Take a device whose provider reports "tablet". Under the present lines, `fromType` throws, `fetched` becomes `OSProductType.FULL.type`, and the debug string contains `product: full`. Under the new lines, `resolveProduct` returns FULL with `UNRECOGNIZED` and keeps "tablet", so the debug string contains `product: full (unknown "tablet")`. `getProduct` returns "full" in both cases.

Now take a provider that returns an empty value. At present it is replaced by `DEFAULT_PRODUCT` and prints as a bare word. With the change, the type still comes from `DEFAULT_PRODUCT`, but the text is followed by `(no value)`. A device that really reports "full" goes through the `APP_FEATURE` branch and still prints `product: full` with nothing after it, so the suffix always means that something was substituted or is missing.

Cancellation needs a little care. The present code keeps the earlier product in that case, and I keep `product.type` for the same reason, changing only the source to `CANCELED`. The suffix then says that the latest fetch did not complete, even if an earlier one did. Any earlier reported text is dropped, because it does not explain the current state. Exceptions other than cancellation are still not caught here, and I leave that alone since it is a separate question.

The visible difference is limited to the debug string, and only in the fallback cases. If some tool parses that string, it would now meet a parenthesised reason after the product, and that still has to be checked. I keep commas out of the fixed reasons because commas separate the fields. An unrecognised value is put in quotes, so its boundaries stay clear even if it contains unexpected characters.

Tests should call `resolveProduct` with each known type and expect `APP_FEATURE` and an unchanged debug text. They should call it with an empty string and expect `DEFAULT`, and with an unknown string and expect FULL, `UNRECOGNIZED` and the original text in the output. A value that differs from a known type only in case is worth adding, provided `fromType` compares exactly, because it should show up as unknown. Finally, `toDebugString` before initialisation should contain `full (not fetched)`, while `getProduct` still returns the bare word.

@@ -50,8 +50,11 @@
 
     var appId: String = ""
         private set
+    /**
+     * The product in use and where it comes from, always replaced together as one value.
+     */
     @Volatile
-    private var product: String = OSProductType.FULL.type
+    private var product = ProductInfo(OSProductType.FULL, ProductSource.NOT_FETCHED)
     var region: String = ""
         private set
     private var version: String = ""
@@ -59,7 +62,7 @@
     private var authEnabled = true
 
     private val lock = Any()
-    private var productDeferred: Deferred<String>? = null
+    private var productDeferred: Deferred<ProductInfo>? = null
 
 
     /**
@@ -134,6 +137,14 @@
      * Get the OS product type, waiting for the pending asynchronous fetch if there is one.
      */
     fun getProduct(): String {
+        return awaitProduct().type.type
+    }
+
+    /**
+     * Get the product together with its source, waiting for the pending asynchronous fetch if
+     * there is one.
+     */
+    private fun awaitProduct(): ProductInfo {
         // Once the fetch has been consumed, the lock is skipped.
         if (productDeferred != null) {
             synchronized(lock) {
@@ -144,6 +155,8 @@
                     try {
                         product = it.await()
                     } catch (e: CancellationException) {
+                        // The product known so far stays in use, only its source changes.
+                        product = ProductInfo(product.type, ProductSource.CANCELED)
                         LogUtil.e(TAG, "get product Deferred canceled", e)
                     }
                 } }
@@ -166,12 +179,15 @@
      * Collect debug info for easy debugging.
      *
      * The result is like: {id: com.oplus.rensalia, product: full, region: xx, ver: xx, auth: true/false, rod: true/false, android: xx, OplusOS: xx}
+     *
+     * A product that is not what the device reported is followed by the reason, like
+     * `product: full (no value)` or `product: full (unknown "xx")`.
      */
     @JvmStatic
     fun toDebugString(): String {
-        // getProduct may block here until the product fetch finishes.
+        // awaitProduct may block here until the product fetch finishes.
         return "{id: $appId" +
-                ", product: ${getProduct()}" +
+                ", product: ${awaitProduct().toDebugString()}" +
                 ", region: $region" +
                 ", ver: $version" +
                 ", auth: ${isAuthEnabled()}" +
@@ -216,21 +232,7 @@
                 if (LogUtil.logLevel <= Log.DEBUG) {
                     Log.d("RensaLia-$TAG", "startGetProduct, got \"$fetched\", spent $spent")
                 }
-                // Empty covers the "" default passed to the provider when the key has no value.
-                if (fetched.isEmpty()) {
-                    LogUtil.p(TAG, "startGetProduct, empty os product type from appfeature, use the given default: $DEFAULT_PRODUCT")
-                    fetched = DEFAULT_PRODUCT
-                }
-                // check if recognized
-                try {
-                    // Unrecognized values are replaced with FULL, so fromType on a fetched product
-                    // never throws in isFullProduct and its siblings.
-                    OSProductType.fromType(fetched)
-                } catch (e: IllegalArgumentException) {
-                    LogUtil.d(TAG, "startGetProduct, unknown os product type: $fetched, fell back to ${OSProductType.FULL.type} ")
-                    fetched = OSProductType.FULL.type
-                }
-                fetched
+                resolveProduct(fetched)
             }
         }
     }
@@ -254,6 +256,68 @@
     }
 
     /**
+     * Where the product in use comes from. Only APP_FEATURE means that the device reported it.
+     */
+    internal enum class ProductSource {
+        /** The app feature provider reported a known type. */
+        APP_FEATURE,
+
+        /** No fetch has ended yet, the initial product is in use. */
+        NOT_FETCHED,
+
+        /** The provider reported an empty value, the default product is in use. */
+        DEFAULT,
+
+        /** The provider reported a type that is not in OSProductType. */
+        UNRECOGNIZED,
+
+        /** The last fetch was canceled, the product known before it is in use. */
+        CANCELED
+    }
+
+    /**
+     * A product and its source. The reported value is only kept when it is not recognized.
+     */
+    internal data class ProductInfo(
+        val type: OSProductType,
+        val source: ProductSource,
+        val reported: String? = null
+    ) {
+        /**
+         * The bare type for a product reported by the device, otherwise the type and the reason.
+         */
+        fun toDebugString(): String {
+            return when (source) {
+                ProductSource.APP_FEATURE -> type.type
+                ProductSource.NOT_FETCHED -> "${type.type} (not fetched)"
+                ProductSource.DEFAULT -> "${type.type} (no value)"
+                ProductSource.UNRECOGNIZED -> "${type.type} (unknown \"$reported\")"
+                ProductSource.CANCELED -> "${type.type} (fetch canceled)"
+            }
+        }
+    }
+
+    /**
+     * Turn the value fetched from the app feature provider into a product, recording a fallback.
+     */
+    internal fun resolveProduct(fetched: String): ProductInfo {
+        // Empty covers the "" default passed to the provider when the key has no value.
+        if (fetched.isEmpty()) {
+            LogUtil.p(TAG, "startGetProduct, empty os product type from appfeature, use the given default: $DEFAULT_PRODUCT")
+            return ProductInfo(OSProductType.fromType(DEFAULT_PRODUCT), ProductSource.DEFAULT)
+        }
+        // check if recognized
+        return try {
+            ProductInfo(OSProductType.fromType(fetched), ProductSource.APP_FEATURE)
+        } catch (e: IllegalArgumentException) {
+            // Unrecognized values are replaced with FULL, so fromType on a fetched product
+            // never throws in isFullProduct and its siblings.
+            LogUtil.d(TAG, "startGetProduct, unknown os product type: $fetched, fell back to ${OSProductType.FULL.type} ")
+            ProductInfo(OSProductType.FULL, ProductSource.UNRECOGNIZED, fetched)
+        }
+    }
+
+    /**
      * Check if the OS in domestic region
      */
     @JvmStatic
